The weapon actives key only reports a press. Releasing it sends nothing and no hold time is kept, unlike the four class-ability keys. Charged or hold-to-use weapon skills cannot tell how long the key was held. The key should report its release and hold duration the same way the class-ability keys do.

Today WEAPON_ACTIVES overrides m_7249_ and reacts only to the rising edge. When isDownOld differs from isDown and isDown is true, it sends WeaponActivesMessage(0, 0) and calls pressAction with 0, 0. On release, isDownOld is simply set back to false. The class-ability bindings already do more. They stamp a LASTPRESS time on press, and on release they send type 1 with the elapsed milliseconds. Since WeaponActivesMessage is built with the same (type, duration) pair, the weapon key is the one place where that second half is missing.

I could turn on release reporting for every press-only key at once. SPELL_BOOK and STAT_PAGE_KEY_BIND open screens, though, and a release message from them has no use. So I am extending only WEAPON_ACTIVES. It gets its own timestamp field, WEAPON_ACTIVES_LASTPRESS, beside the four class-ability ones, and the same press/release branches. Copying the existing pattern exactly keeps the behaviour predictable: the int cast, the millisecond clock, and the local pressAction call that mirrors the packet.

The current doc comment for press-only keys sits on WEAPON_ACTIVES and says SPELL_BOOK and STAT_PAGE_KEY_BIND behave the same way. That stops being true, so I am moving it onto SPELL_BOOK and naming only STAT_PAGE_KEY_BIND as alike. WEAPON_ACTIVES gets a comment of its own. The comment above the LASTPRESS fields says there is one per class ability, so it has to mention the weapon key too. The new field is read only inside m_7249_, so declaring it after the bindings is harmless, as that comment already explains. The server-side handling of WeaponActivesMessage probably switches on type. It still has to be checked that type 1 is ignored or handled on purpose.

Example: press at 20000 and release at 20400. Today that yields one message, WeaponActivesMessage(0, 0), and nothing on release. Afterwards it yields (0, 0) and then (1, 400). A repeated setDown(true) while held still sends nothing, because isDownOld already matches. A test should pin down exactly one type-1 message per release and a duration equal to the press-to-release gap.

@@ -111,9 +111,8 @@
 		}
 	};
 	/**
-	 * Acts on press only: a release just updates isDownOld and no timestamp is kept, so the
-	 * message always carries type 0 and duration 0. SPELL_BOOK and STAT_PAGE_KEY_BIND behave the
-	 * same way.
+	 * Reports press and release like the class abilities, with WeaponActivesMessage and
+	 * WEAPON_ACTIVES_LASTPRESS, so a weapon active can react to how long the key was held.
 	 */
 	public static final KeyMapping WEAPON_ACTIVES = new KeyMapping("key.fc.weapon_actives", 92, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -124,10 +123,19 @@
 			if (isDownOld != isDown && isDown) {
 				FcMod.PACKET_HANDLER.sendToServer(new WeaponActivesMessage(0, 0));
 				WeaponActivesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				WEAPON_ACTIVES_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - WEAPON_ACTIVES_LASTPRESS);
+				FcMod.PACKET_HANDLER.sendToServer(new WeaponActivesMessage(1, dt));
+				WeaponActivesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Acts on press only: a release just updates isDownOld and no timestamp is kept, so the
+	 * message always carries type 0 and duration 0. STAT_PAGE_KEY_BIND behaves the same way.
+	 */
 	public static final KeyMapping SPELL_BOOK = new KeyMapping("key.fc.spell_book", 61, "key.categories.gameplay") {
 		private boolean isDownOld = false;
 
@@ -155,14 +163,15 @@
 		}
 	};
 	/**
-	 * Press times, one per class ability; each is written on press and read on release by its own
-	 * binding. They are declared after the bindings, but they are only read inside methods, so the
-	 * order of static initialization does not affect them.
+	 * Press times, one per class ability plus one for the weapon actives key; each is written on
+	 * press and read on release by its own binding. They are declared after the bindings, but they
+	 * are only read inside methods, so the order of static initialization does not affect them.
 	 */
 	private static long CLASS_ABILITY_1_LASTPRESS = 0;
 	private static long CLASS_ABILITY_2_LASTPRESS = 0;
 	private static long CLASS_ABILITY_3_LASTPRESS = 0;
 	private static long CLASS_ABILITY_4_LASTPRESS = 0;
+	private static long WEAPON_ACTIVES_LASTPRESS = 0;
 
 	/**
 	 * The same instances are polled in KeyEventListener, so a new binding must be added both here
